The optional tutorial slides are not dependable. Whether the storage-permission and SD-card slides are present is worked out again each time the activity is recreated, so granting the permission mid-tutorial and then rotating the device makes the permission slide vanish and shifts everything after it. The request marker meant for the permission slide can also be lost when that slide starts without arguments. A tutorial that is already open should keep the same slides in the same order until it is closed, and the permission slide should always carry its request. Freshly opened tutorials must look as they do today.

The slideshow is assembled in onCreate, and two of its slides are conditional. The permission slide goes in when checker.hasStoragePermission() is false, and the SD-card slide goes in when storageManager.getAllPaths().size() is at least 2. Both questions are put to the live device on every call of onCreate, whether the tutorial is being opened for the first time or rebuilt by the platform after a rotation or after its process was killed in the background.

That would be harmless if the answers could not change while the tutorial is open, but one of them is almost designed to change. The permission slide is marked with requestStoragePerm, so it exists to get the permission granted during the slideshow. Once the user agrees, hasStoragePermission() returns true, and the next recreation builds a list without the slide that was just on screen. A card inserted or removed midway does the same to the other condition.

Take a device with one storage path and no permission. The header gives the order: a welcome slide, five how-to slides, the permission slide, then goodbye, which makes eight slides with the permission slide at index 6. The user grants access there and rotates. Under the present lines the rebuilt list has seven slides and index 6 is now goodbye. If the user had already moved on to goodbye at index 7, that index no longer exists. With the choice remembered, the rebuilt list again has eight slides and both indexes mean what they meant before.

The position matters because the base class probably restores the current page from saved state, and a pager of fragments usually matches restored fragments to their positions as well. I have not confirmed how IntroActivityBase does either, so that should still be checked. The remedy does not hinge on it, though: a list that keeps its length and order is right for any sensible restoring scheme, while a list that shrinks underneath one is not.

The cause is therefore that a decision belonging to one showing of the tutorial is treated as a property of the moment. I want to take it once, when there is no saved state, and carry it along. Two boolean fields hold what was decided, onSaveInstanceState writes them out, and onCreate reads them back before it consults the device. The instance state bundle is the right home, because it survives process death and disappears when the tutorial is finished, so the next opening asks the device afresh.

I considered always adding the permission slide and letting it adapt, but the comment above the condition says that users who already granted access never see it, and that is worth keeping. Correcting the page index after a rebuild would mean knowing which slide went missing, which needs the same remembered facts plus arithmetic. Keeping the activity alive across rotation would not cover a killed process. A static field would not cover that either, and it would leak one showing's choice into the next.

There is a second weakness in the same slide. When args is null, the code creates a new Bundle, puts requestStoragePerm into it and then adds the fragment without ever handing that Bundle over. The marker sits in a local variable and is thrown away. With arguments already present, the value lands in the fragment's own Bundle and all is well; without them, the slide shows up but has nothing telling it to make the request. A permission slide that keeps its place but has lost its purpose is no better than a missing one, so I treat this as part of making it dependable.

Calling setArguments after the marker is stored covers both cases. For a fragment that already has arguments it passes the same Bundle back, so nothing about them changes. It has to happen before addSlide, because a fragment's arguments should be settled before it is attached, and the framework then keeps them with the fragment across recreation.

For reading the choice back I check containsKey and not only that the bundle is non-null. A plain getBoolean answers false for a missing key, which would silently drop a slide if a saved state ever arrived without these entries. Falling back to the live check in that case gives the behaviour of today. Each decision gets its own small method, so the saved-state branch and the device check sit next to each other and onCreate reads as a sequence of slides.

One consequence deserves to be accepted knowingly. If the permission is present at opening and revoked in the system settings while the tutorial sits in the background, the recreated tutorial will not gain a permission slide, whereas today it would. Inserting a slide in the middle of a running show is the very shift I want to avoid, and the next opening checks again. In the opposite direction, a user who has granted access may still see the permission slide after rotating, which is simply the slide that was already there.

Callers notice nothing on a normal start. Navigator opens the activity through createIntent, whose signature and extra stay as they are, and a first launch has a null saved state, so both conditions are evaluated exactly as before. I declare onSaveInstanceState public, as onCreate is here, which compiles whether the base class exposes it as protected or public, and it calls super first so that whatever the parent stores is preserved.

A test should open the tutorial without the permission, grant it, recreate the activity from its saved state and expect the same slide titles in the same order. A companion case should start with the permission granted, revoke it and again expect no change, and a third should vary the number of storage paths between 1 and 2 across a recreation. It is also worth pinning that the permission slide's arguments contain requestStoragePerm as true, and that finishing the tutorial and opening it anew reflects the current state of the device.

@@ -2,6 +2,8 @@
  * Builds the intro slideshow in a fixed order. It shows a welcome slide and five how-to slides,
  * then a storage-permission slide only when that permission is missing. An SD-card slide follows
  * only when at least two storage paths exist, and a goodbye slide comes last.
+ * Both conditions are checked when the tutorial is opened. A recreated activity repeats the
+ * choice made then, so the slides keep their positions while the tutorial is running.
  */
 package valnonix.apps.vd.activity;
 
@@ -24,6 +26,22 @@
 	 * Key under which createIntent stores the boolean flag in the intent extras.
 	 */
 	private static final String WAS_TUTORIAL_SHOWN_ARG = "wasTutorialShown";
+
+	/**
+	 * Keys under which the choice of optional slides is kept in the saved instance state.
+	 */
+	private static final String STORAGE_PERMISSION_SLIDE_STATE = "storagePermissionSlideAdded";
+	private static final String SD_CARD_SLIDE_STATE = "sdCardSlideAdded";
+
+	/**
+	 * Whether this run of the tutorial contains the storage-permission slide.
+	 */
+	private boolean storagePermissionSlideAdded;
+
+	/**
+	 * Whether this run of the tutorial contains the SD-card slide.
+	 */
+	private boolean sdCardSlideAdded;
 
 	public static Intent createIntent(Context context, boolean wasTutorialShown)
 	{
@@ -87,11 +105,12 @@
 			)
 		);
 
-		StoragePermissionChecker checker = new StoragePermissionChecker(this);
+		// The permission slide is added only if storage access is not granted when the tutorial is
+		// opened, so users who already granted it never see it. Granting it midway does not remove
+		// the slide from a recreated activity.
+		storagePermissionSlideAdded = needsStoragePermissionSlide(savedInstanceState);
 
-		// The permission slide is added only while storage access is not granted, so users who
-		// already granted it never see it.
-		if (checker.hasStoragePermission() == false)
+		if (storagePermissionSlideAdded)
 		{
 			TutorialSlideFragment fragment =
 				SlideFragment.newVectorInstance(
@@ -107,14 +126,16 @@
 
 			args.putBoolean("requestStoragePerm", true);
 
+			// A newly created bundle is not known to the fragment until it is set.
+			fragment.setArguments(args);
+
 			addSlide(fragment);
 		}
 
-		// getAllPaths lists the device's storage paths; with two or more, for example internal
-		// storage plus one card, the SD-card slide goes in before the goodbye slide.
-		StorageManager storageManager = new StorageManager(AppGlobals.application);
+		// The SD-card slide goes in before the goodbye slide.
+		sdCardSlideAdded = needsSdCardSlide(savedInstanceState);
 
-		if (storageManager.getAllPaths().size() >= 2) //if secondary storage exists
+		if (sdCardSlideAdded)
 		{
 			addSlide(SdCardTutorialFragment.newInstance());
 		}
@@ -128,4 +149,41 @@
 			)
 		);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STORAGE_PERMISSION_SLIDE_STATE, storagePermissionSlideAdded);
+		outState.putBoolean(SD_CARD_SLIDE_STATE, sdCardSlideAdded);
+	}
+
+	/**
+	 * Returns the saved choice if there is one, otherwise checks the permission.
+	 */
+	private boolean needsStoragePermissionSlide(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STORAGE_PERMISSION_SLIDE_STATE))
+			return savedInstanceState.getBoolean(STORAGE_PERMISSION_SLIDE_STATE);
+
+		StoragePermissionChecker checker = new StoragePermissionChecker(this);
+
+		return checker.hasStoragePermission() == false;
+	}
+
+	/**
+	 * Returns the saved choice if there is one, otherwise looks for secondary storage.
+	 */
+	private boolean needsSdCardSlide(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(SD_CARD_SLIDE_STATE))
+			return savedInstanceState.getBoolean(SD_CARD_SLIDE_STATE);
+
+		// getAllPaths lists the device's storage paths; two or more mean that secondary storage
+		// exists, for example internal storage plus one card.
+		StorageManager storageManager = new StorageManager(AppGlobals.application);
+
+		return storageManager.getAllPaths().size() >= 2;
+	}
 }
